Some bearings on the circle come back with no height even though the height is known. A bearing a hair below north, such as 359.97, finds nothing although north itself was sampled. Separately, when a loaded height belongs to a point that is both the circle point and a sample, the sample never receives it, and when the centre and circle point coincide, the circle height stays at 0.0. Bearings that round to north should give north's height, and a loaded height should count for everything its point stands for. Other bearings must read as they do today.

There are two separate ways a known height gets lost between being loaded and being read back by bearing. One is in how a bearing becomes a key, the other in how setElevations hands out the heights it is given. Both end in the same symptom, a null or a 0.0 where a real height exists, so I treat them together.

The first cause is the order of operations. Both the sampling loop and getElevation normalize the bearing and then round it to one decimal, with nothing after the rounding. Normalizing presumably brings bearings into the range from 0 up to 360, which I take from its name and use and which is worth confirming. Rounding can then push a value out of that range again: 359.97 stays 359.97 when normalized and becomes 360.0 when rounded. North is sampled under 0.0, and the map holds boxed doubles, so 360.0 and 0.0 are simply different keys. The lookup gives null even though the direction it rounds to has a height.

The second cause is the if / else-if / else chain in setElevations. It gives each height to exactly one destination: the centre, else the circle point, else the samples. A point can play more than one part, though. The samples lie on a circle running through the circle point, so one of them may well equal it, depending on how finely LatLng2 compares coordinates. In that case the height goes to mCircle and elevations2 never hears of it. If the centre and the circle point are equal, the first branch always wins and mCircle is never assigned there.

For the keys, I want one private helper that normalizes, rounds and folds 360.0 back to 0.0, used both when sampling and when looking up. Patching only getElevation would fix the common case, but the loop can produce 360.0 too: at a scale of 30 the last step before north is about 359.967, which also rounds to 360.0. If only the lookup folded, that sample would sit under a key nobody can ask for. I considered simply calling normalizeAngle a second time after rounding, but that runs every ordinary bearing through its arithmetic again and might leave a tiny floating-point residue in the value passed to directDestination. A plain comparison leaves all other rounded bearings exactly as they are.

For the heights, I make the centre and circle checks independent and always store into elevations2. Checking first whether the point is really a sample would keep that map stricter, but it means searching the sampled points, and it gains nothing: reads go through the bearing map, so an extra entry for the centre or circle point is never returned unless a sample equals it. The comments that say the heights are kept apart, or that the map holds only samples, do have to change with this.

Take a profile with a sample at north of height 120.0. Today getElevation(359.97) looks up 360.0 and gives null; afterwards it looks up 0.0 and gives 120.0. A bearing of 359.94 rounds to 359.9 both before and after, so its result does not move. For the other half, suppose the centre and circle point are the same place and setElevations receives that point with 85.0. Today mCenter becomes 85.0 and mCircle keeps 0.0; afterwards both hold 85.0, and any sample equal to that point can be read as well.

This matters to callers. The ground surface layer reads heights by view bearing and uses the circle elevation together with the sun angle offset, so a lost value probably shows up there as a gap or a wrong level. No signature changes, and the elevation task keeps passing its points and heights as before.

Tests should pin down a lookup just below north, one such as 359.94 that must not fold, and a scale high enough for a sample itself to round to 360.0. They should also feed setElevations a sample equal to the circle point and a coinciding centre and circle, checking every getter, along with an ordinary point that belongs only to the samples.

@@ -4,7 +4,7 @@
  * fetchCirclePoints must run first: it records each sample point under its rounded bearing in
  * pointsByAngle, stores any heights already available and returns the points still lacking one.
  * The caller then passes heights for those points to setElevations, and getElevation reads them
- * back by bearing. The centre and circle point heights are kept apart from the samples.
+ * back by bearing. The centre and circle point heights also have fields of their own.
  */
 package com.dorvodor.photographertools.common.elevation
 
@@ -17,12 +17,14 @@
 
 class CircleElevationProfile(private val mCenterLatLng: LatLng2, private val mCircleLatLng: LatLng2) : ElevationResult() {
     /**
-     * Holds heights only for sample points whose height is known, keyed by the point.
+     * Holds the known heights, keyed by the point. Heights passed to setElevations for the centre
+     * or circle point land here too, since a sample may be the same point; they are only read
+     * through pointsByAngle.
      */
     private val elevations2: MutableMap<LatLng2, Double> = HashMap()
     /**
-     * Keys are normalized bearings rounded by roundToOneDecimal, so any lookup must normalize and
-     * round the same way to find a match.
+     * Keys are bearings passed through bearingKey, so any lookup must use it as well to find a
+     * match. North is always 0.0, never 360.0.
      */
     private val pointsByAngle: MutableMap<Double, LatLng2> = HashMap()
     /**
@@ -86,8 +88,7 @@
         // 25, giving bearings 10.0, 10.5 ... 12.5.
         for (a in start * scale until (start + range) * scale) {
             val angle = a.toDouble() / scale
-            var angle1 = PanoramaCalculator.normalizeAngle(angle)
-            angle1 = StringUtils.roundToOneDecimal(angle1)
+            val angle1 = bearingKey(angle)
             val latLonHeading = GeodesicCalculator.directDestination(mCenterLatLng, inverse[0], angle1)
             val pt = LatLng2.create(latLonHeading[0], latLonHeading[1])
 
@@ -114,15 +115,16 @@
 
         for (i in latLngs.indices) {
             val loc = latLngs[i]
-            // Matching is by equality, and the centre and circle points are stored in their own
-            // fields rather than in elevations2.
+            // Matching is by equality, and one point can play several parts: the circle point may
+            // also be a sample, and the centre and circle point may coincide. Every part gets the
+            // height.
             if (loc == mCenterLatLng) {
                 mCenter = elevation[i]
-            } else if (loc == mCircleLatLng) {
+            }
+            if (loc == mCircleLatLng) {
                 mCircle = elevation[i]
-            } else {
-                elevations2[loc] = elevation[i]
             }
+            elevations2[loc] = elevation[i]
         }
     }
 
@@ -130,10 +132,17 @@
      * Returns null when the bearing was not sampled or its height has not arrived yet.
      */
     fun getElevation(angle1: Double): Double? {
-        val angle = PanoramaCalculator.normalizeAngle(angle1)
-        val angle0 = StringUtils.roundToOneDecimal(angle)
-        val latLng = pointsByAngle[angle0]
+        val latLng = pointsByAngle[bearingKey(angle1)]
         return if (latLng != null) elevations2[latLng] else null
+    }
+
+    /**
+     * Normalizes the bearing and rounds it to one decimal. Rounding can lift a bearing just below
+     * north, e.g. 359.97, to 360.0, which is folded back to 0.0 so that north has a single key.
+     */
+    private fun bearingKey(angle: Double): Double {
+        val rounded = StringUtils.roundToOneDecimal(PanoramaCalculator.normalizeAngle(angle))
+        return if (rounded >= 360.0) 0.0 else rounded
     }
 
     fun getCenterElevation(): Double {
